A registered client that arrives without a usable device name or duid is listed under the raw text of its internal record, which means nothing to the person choosing a client. Handle such incomplete records with a short readable label that still tells them apart. Clients that have a device name or duid keep their present label.

The display name comes from a non-blank device name, then a non-blank duid, and finally from client.toString(). That last step is where incomplete data is handled, and it handles it badly: toString() is meant for developers. What it prints is probably a dump of the payload's fields, though that still has to be checked. Either way, the wording of a label should not depend on how a payload class happens to print itself.

The record can still offer one readable thing, its platform, but platform alone is not enough, because two incomplete records from the same kind of device would look identical. I therefore add the one-based place in the list, taken from the number of items already collected in arrayList. If the platform is null or blank, the place stands alone. I prefer this to leaving the client out, since hiding a client the service reported would conceal the problem and take away a choice. A fixed English phrase would also be worse, as it would need translating, while a number sign and a digit do not.

Take the second client in the list, with a null device, a blank duid and platform "tv". Today its name is whatever toString() returns; with the new fallback it is "tv #2". If its platform is blank as well, the name is "#2". A client with a null device and duid "a1" is named "a1" before and after, because the new branch is reached only once both the device name and the duid have been rejected.

The label follows list order, so an unnamed client that moves gets a different number. I accept that, because nothing stable identifies it. The second text is chosen separately and I leave it alone, even though it may repeat the platform. The comment describing the fallback names toString() and has to change too. A test should pin down "tv #2", "#2" and the unchanged "a1", plus two unnamed clients on one platform receiving different names.

@@ -279,15 +279,26 @@
                             name = null;
                         }
                         // Display name fallback: a non-blank device name, else a non-blank duid,
-                        // else client.toString(). For example, device null and duid "a1" give name
-                        // "a1", while a blank duid as well falls back to toString().
+                        // else a label made of the platform and the client's place in the list. For
+                        // example, device null and duid "a1" give name "a1"; with a blank duid as
+                        // well, the second client is named "tv #2" when its platform is "tv", and
+                        // "#2" when its platform is blank too.
                         if (name == null) {
                             name = client.getDuid();
                             if (name == null || StringsKt.isBlank(name)) {
                                 name = null;
                             }
                             if (name == null) {
-                                name = client.toString();
+                                // Nothing on the record names this client, so it is labelled by its
+                                // one-based place; arrayList holds one item per client already
+                                // handled.
+                                String placeLabel = "#" + (arrayList.size() + 1);
+                                String platformName = client.getPlatform();
+                                if (platformName == null || StringsKt.isBlank(platformName)) {
+                                    name = placeLabel;
+                                } else {
+                                    name = platformName + " " + placeLabel;
+                                }
                             }
                         }
                         // The second text is chosen separately, from a non-blank duid, else a
